When a reconnect runs, the app never learns how it ended. Success shows up only indirectly, if at all, through the device's connection callbacks. When the retry budget runs out, the loop quietly cancels itself and nothing is broadcast. The UI therefore cannot tell "still trying" from "gave up", and it cannot say how hard it tried.

We want one local broadcast each time a reconnect ends on its own. It should say whether the reconnect succeeded, give the device address, the number of attempts made and the number of Bluetooth restarts performed. A reconnect cut short by stop should send nothing. Existing connection-state broadcasts must be left untouched.

The listener already turns the device's connect and disconnect callbacks into local broadcasts under ACTION. It also runs the periodic ReconnectTask. That task ends in exactly two ways of its own accord. Either mDevice.reconnect(true) reports success, or a failure or exception arrives while mRetries is already at ReconnectRetries. In both cases the only thing that happens is cancelTask(), which clears mScheduledFuture and cancels the future. The outcome, the count of attempts and the count of Bluetooth restarts all live in the task's fields and vanish with it. Anything waiting on a reconnect has no signal that the loop is over.

I want a dedicated result broadcast, sent once per reconnect call when its task finishes. It gets its own action, built from the class name like ACTION, but with a different suffix. That is the key design decision.

I could instead send another ACTION broadcast with is_connected false on give-up. But unpackBroadcast would then report it as a disconnect with reason 0. Receivers already listening for connection-state changes would see a second, fake disconnect and might treat reason 0 as meaningful. The retrying broadcast in onDeviceDisconnectedRetrying already follows the pattern of a separate action for a separate kind of event. Keeping the result off ACTION means createIntentFilterForResult and unpackBroadcast behave exactly as they do now.

The new broadcast carries four things. The first is a succeeded flag. The second is the BLE address, under the same "ble_address" key that createBroadcast uses. The third is the attempt count and the fourth is the restart count. A package-private factory builds it, in the same style as createBroadcast.

On the reading side I add public static helpers. One builds an IntentFilter for the result action, and others read each extra back with defaults: false for success, 0 for the counts, null for the address. They are static because a receiver handling the intent may not hold a listener instance. They don't need one, since they only read extras. The new extra key strings live in private constants so the writer and the readers cannot drift apart.

The attempt count needs care, because mRetries does not count attempts directly. It is incremented only on a failed run while still below ReconnectRetries. The run that ends the task, whether by succeeding or by failing at the limit, does not increment it. So the number of reconnect calls made when the task ends is always mRetries + 1.

Take ReconnectRetries = 3 with every attempt failing. Runs one to three push mRetries to 3, and run four hits the limit. Today that fourth run cancels silently. After the change it broadcasts succeeded=false with attempts=4. That matches the existing comment saying up to four attempts are made. If the second run succeeds, mRetries is 1 and the broadcast says succeeded=true, attempts=2. mRetryRestarts goes in as is. It already only grows when a restart is really performed, so it is the honest count of radio restarts.

The delicate part is stop(). It calls shutdownNow, which interrupts a running task, and then sets mScheduledFuture to null. A task that was mid-run, for example blocked in mDevice.reconnect, may still reach one of its terminal branches afterwards. Today cancelTask then does getAndSet(null), gets null, and calls cancel on it, which throws a NullPointerException. In the success branch that exception lands in the catch block. There it either increments mRetries or calls cancelTask again, and the second call throws out of the catch.

For the new feature this matters directly. A stopped reconnect must not announce a result, least of all a false "gave up" produced by the exception path. So cancelTask will return whether it actually took a non-null future out of the slot, and it will skip the cancel when the slot is already empty. A small finish(boolean) helper calls cancelTask and broadcasts only when that returned true. The task that still owns the slot reports, and a task orphaned by stop stays silent.

This also keeps the behaviour correct if the broadcast itself, or the getBluetoothAddress call feeding it, throws after the slot has been cleared. The catch block would then reach finish(false) when mRetries is at the limit. cancelTask returns false there and nothing further is sent, so we never get a success followed by a failure for the same reconnect. Below the limit the catch only increments mRetries, and since the future is already cancelled there are no further runs to use it.

The broadcast is sent outside the synchronized block on mScheduledFuture. It does not need the lock, and there is no reason to hold it while LocalBroadcastManager looks up receivers. The order is cancel first, then announce. A receiver that reacts to the result by calling reconnect() again will therefore find the slot empty and be able to schedule a fresh task, instead of being turned away with "already schedule".

All three terminal call sites switch from cancelTask() to finish(true) or finish(false): the success branch, the limit branch in the normal path, and the limit branch in the catch. The else branch that increments mRetries and may restart Bluetooth is not touched. The retry and restart budgets, the fixed-rate schedule, and the comments describing them all stay accurate. The class header comment gets a sentence about the second broadcast. The cancelTask and finish doc comments state the stop() behaviour, since the null check is the one thing a future reader might be tempted to remove.

One race I am deliberately not addressing: stop, then start, then a new reconnect, all before the orphaned task reaches its terminal branch. In that case the old task would find the new future in the slot and cancel it. That can happen today with cancelTask as it stands. Fixing it would mean tying each task to its own future, which is a separate change from reporting outcomes.

Callers are unaffected. Wireless20Device constructs the listener with a context and calls setDevice, and neither of those changes. The IDisconnectionMonitor and IWireless20DeviceConnectionListener methods keep their signatures and behaviour. The connection-state broadcasts and the scanning broadcast are byte for byte the same. The only new observable things are the extra local broadcast under its own action and the static helpers to receive it.

A test should drive ReconnectTask through a stubbed device and a settings object with small numbers. It should check that four consecutive failures with ReconnectRetries = 3 produce exactly one result broadcast with succeeded false and attempts 4. Success on the first run should give succeeded true and attempts 1. A fatal stack error while no camera is connected should be reflected in the restart count. The most important case is the stop path: clear mScheduledFuture before a run finishes and assert that no result broadcast appears and that no exception escapes run. Receivers registered with createIntentFilterForResult should see none of these new intents.

@@ -5,7 +5,9 @@
  * are sent under a class-specific action, which createIntentFilterForResult matches and
  * unpackBroadcast turns back into a GpNetworkInfo. reconnect runs a ReconnectTask at a fixed rate
  * until the task cancels itself through the shared mScheduledFuture, on success or once its retry
- * budget is spent, and it restarts Bluetooth after fatal stack errors.
+ * budget is spent, and it restarts Bluetooth after fatal stack errors. When a reconnect ends on its
+ * own, either succeeding or giving up, its outcome is sent under a second class-specific action
+ * together with the number of attempts made and Bluetooth restarts performed.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -31,6 +33,14 @@
      * it; createBroadcast and createIntentFilterForResult both use it.
      */
     private static final String ACTION = Wireless20DeviceConnectionListener.class.getName() + "_CONNECTION_STATE_CHANGE";
+    /**
+     * Sent once per reconnect call when its task ends on its own. It is kept apart from ACTION so
+     * that unpackBroadcast never sees it. A reconnect cut short by stop sends nothing.
+     */
+    private static final String RECONNECT_RESULT_ACTION = Wireless20DeviceConnectionListener.class.getName() + "_RECONNECT_RESULT";
+    private static final String EXTRA_RECONNECT_SUCCEEDED = "reconnect_succeeded";
+    private static final String EXTRA_RECONNECT_ATTEMPTS = "reconnect_attempts";
+    private static final String EXTRA_BLUETOOTH_RESTARTS = "bluetooth_restarts";
 
     private final Context mContext;
     private final LocalBroadcastManager mBroadcaster;
@@ -51,6 +61,18 @@
         broadcast.putExtra("is_connected", isConnected);
         broadcast.putExtra("ble_address", bleMacAddress);
         broadcast.putExtra("reason", disconnectReason);
+        return broadcast;
+    }
+
+    /**
+     * These extra keys must match the ones read by the reconnect result accessors.
+     */
+    static Intent createReconnectResultBroadcast(boolean succeeded, String bleMacAddress, int attempts, int bluetoothRestarts) {
+        Intent broadcast = new Intent(RECONNECT_RESULT_ACTION);
+        broadcast.putExtra(EXTRA_RECONNECT_SUCCEEDED, succeeded);
+        broadcast.putExtra("ble_address", bleMacAddress);
+        broadcast.putExtra(EXTRA_RECONNECT_ATTEMPTS, attempts);
+        broadcast.putExtra(EXTRA_BLUETOOTH_RESTARTS, bluetoothRestarts);
         return broadcast;
     }
 
@@ -132,6 +154,35 @@
         );
     }
 
+    /**
+     * Matches only the reconnect result broadcast, never the connection state broadcast.
+     */
+    public static IntentFilter createIntentFilterForReconnectResult() {
+        return new IntentFilter(RECONNECT_RESULT_ACTION);
+    }
+
+    /**
+     * A missing extra reads as a failed reconnect.
+     */
+    public static boolean unpackReconnectSucceeded(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RECONNECT_SUCCEEDED, false);
+    }
+
+    /**
+     * Counts every call to the device's reconnect, including the one that ended the task.
+     */
+    public static int unpackReconnectAttempts(Intent intent) {
+        return intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0);
+    }
+
+    public static int unpackBluetoothRestarts(Intent intent) {
+        return intent.getIntExtra(EXTRA_BLUETOOTH_RESTARTS, 0);
+    }
+
+    public static String unpackReconnectAddress(Intent intent) {
+        return intent.getStringExtra("ble_address");
+    }
+
     @Override
     public void onDeviceConnected(Wireless20Device device) {
         logConnectD("onDeviceConnected", "");
@@ -167,12 +218,30 @@
             mRetryRestarts = 0;
         }
 
-        private void cancelTask() {
+        /**
+         * Returns false when the slot was already cleared, which happens when stop ran while this
+         * task was in progress. The caller then reports nothing.
+         */
+        private boolean cancelTask() {
             synchronized (mScheduledFuture) {
                 // getAndSet clears the slot so a later reconnect can schedule again. cancel(false)
                 // lets the current run finish instead of interrupting it.
                 ScheduledFuture future = mScheduledFuture.getAndSet(null);
+                if (future == null) {
+                    return false;
+                }
                 future.cancel(false);
+                return true;
+            }
+        }
+
+        /**
+         * Cancels the task and, if it still owned the slot, broadcasts the outcome. The run that
+         * ends the task never increments mRetries, so the attempt count is mRetries + 1.
+         */
+        private void finish(boolean succeeded) {
+            if (cancelTask()) {
+                mBroadcaster.sendBroadcast(createReconnectResultBroadcast(succeeded, mDevice.getBluetoothAddress(), mRetries + 1, mRetryRestarts));
             }
         }
 
@@ -186,11 +255,11 @@
                 if (res.isSuccess()) {
                     //reconnect success!
                     logConnectD("reconnect", "reconnect succeeded");
-                    cancelTask();
+                    finish(true);
                 } else if (mRetries >= mConnectionSettings.ReconnectRetries) {
                     // reconnect failed.
                     logConnectD("reconnect", "reconnect failed. Retry restarts exceeded...Returning...");
-                    cancelTask();
+                    finish(false);
                 } else {
                     // Runs that fail while mRetries is below ReconnectRetries increment it, and
                     // the first failure at the limit cancels. With ReconnectRetries = 3, up to
@@ -224,7 +293,7 @@
                 logConnectW("reconnect", "Error occurred while reconnecting", t);
                 if (mRetries >= mConnectionSettings.ReconnectRetries) {
                     logConnectD("reconnect", "reconnect failed. Retry restarts exceeded...Returning...");
-                    cancelTask();
+                    finish(false);
                 } else {
                     mRetries++;
                 }
